The waiting-for-quality-check list handles bad server answers poorly. If a request reports success but the body is missing, a refresh wipes the rows already on screen and shows the empty view with no explanation. If the body has no row list or no paging info, the list crashes. A failure with a blank message shows an empty error toast. A tap on a row that a refresh has just removed also crashes. The list should keep what it shows when a response is unusable and always give a readable error.

Every load in this presenter ends in the callback built inside getData, so most of the error handling belongs there. In the success branch the code clears the list as soon as isRefresh is set, before it has looked at the response at all. It then casts object to BaseBean without checking its type. Only if base is non-null does it hide the empty view, call list.addAll(base.getData()) and read subData.getTotalRecord(). The comment above the clearing already admits the first consequence: a refresh with a null body leaves the list empty and the empty view showing, and no error is given.

That is the first real weakness. Take a user with 40 rows on screen who pulls to refresh while the server answers success with a null body. Today the 40 rows vanish, showEmpty runs, and nothing tells the user that anything went wrong. It looks like nobody has orders waiting, which is false. Under the new lines the response is checked first. With no usable rows, the list is never cleared, the 40 rows stay, and showErr reports that the list data is abnormal.

The other two paths are worse because they crash. If base is present but base.getData() returns null, list.addAll(null) throws a NullPointerException inside the callback. If the body carries rows but getSubData() is null, subData.getTotalRecord() throws. If the object handed back is some other type, the unchecked cast throws a ClassCastException. None of these is a server failure in the sense the code already handles. The request succeeded, but its payload is not what the list needs, so it should be reported and not allowed to bring the screen down.

The failure paths have a smaller gap. The else branch passes msg straight to showErr, and onFailure passes err straight through. When the model reports a rejection or network failure without text, the user gets an empty or null error. I want a readable fallback in that case. The message the server or network layer sends should still win whenever it has text, because it is usually more specific than anything this presenter can say.

Both failure paths also repeat the same page rollback: if this was not a refresh and page is above 1, step page back. With a third failure kind, a malformed body, that block would appear three times. So I am pulling the handling into one private method that takes the incoming message and a fallback. It does the rollback, shows the empty view when nothing has been loaded, and calls showErr with the message or the fallback.

I considered keeping the three copies inline. But then the rule for rolling back page could drift between them. A malformed response on a load more must step back exactly like a rejected one, or the next loadMoreData would skip a page. One method keeps that rule in one place. The fallback is passed in as a second argument so the rejected and failed paths can share one text, while the malformed path gets a different one that says the data, not the request, was the problem.

The rollback itself stays the same: page-- only when isRefresh is false and page > 1. For example, page 3 failing on a load more still returns to 2. A failed refresh still leaves page at 1, because refresh and search already set it before calling getData. The empty view on failure is new but narrow. It appears only when list.isEmpty(). On a failed first load from initData the screen would otherwise stay blank with just a toast. When rows are already shown, a failure leaves them alone.

For the malformed-body check I use instanceof on BaseBean before the cast, and then take base.getData() into a local variable. If either step yields nothing, the load is handled as a failure with the bad-response fallback, and the callback returns before touching list. Only after rows are known to be non-null does the refresh clear the list and reset page to 1, as it does today. The generic cast stays unchecked as before, because the element type cannot be checked at run time. But an object of the wrong class no longer crashes the callback.

A body whose row list is present but empty is not an error. It is a valid answer meaning no matches, for instance after a search for a plate number that has no open orders. That case still hides and then shows the empty view and calls notifyDataSetChanged, just as now, and no error is raised.

Missing paging info needs its own decision. When getSubData() is null there is no total to compare against in loadMoreData. If I left totalRecord at its old value, a stale total from an earlier page could keep loadMoreData asking for pages that may not exist. If I treated it as an error, the rows that did arrive would be thrown away. I am taking list.size() as the total in that case. For example, with 20 rows loaded and no subData, totalRecord becomes 20. loadMoreData then sees totalRecord > list.size() as false and reports that there is no more content, which is the honest answer when the server gives no count.

The second place that can crash on ordinary use is onItemclick, which calls list.get(position) directly. If a refresh empties or shortens the list while an older tap is still being handled, position can be past the end, and the lookup throws an IndexOutOfBoundsException. I am adding a bounds check before the lookup. It reports that the order no longer exists and asks for a refresh. A valid position still passes the same bean to the detail activity with the same false flag, so that screen is unaffected.

The three messages become private constants near the top of the class, in the same language as the other user-facing texts here. They are private, so nothing outside depends on them. The public surface stays as it is. The activity still constructs the presenter with the no-argument constructor, and initData, refresh, search, loadMoreData and onItemclick keep their signatures. The loading text, the page size of 20, the search hint and the "没有更多内容！" path in loadMoreData stay untouched.

Some comments become false and must change. The one saying the list is cleared before the response is checked goes. The rollback explanation moves onto the new method. The class header now says that failures and unusable responses are reported with a fallback message and that the shown rows are kept. The comment on isRefresh stays true: the first load from initData still appends into an empty list.

A test should pin down several cases. A refresh with 40 rows where the callback gets success with a null object must keep 40 rows and call showErr with the bad-response text. A success whose BaseBean has null data must not throw. A success with rows but no subData must set totalRecord to the loaded count, so a following loadMoreData shows the no-more-content message. A load more on page 3 answered with success and a null body must leave page at 2. onFailure with an empty string must show the load-failed fallback, while onFailure with a real message must show that message unchanged. onItemclick with a position equal to list.size() must call showErr and must not call gotoActivity.

@@ -3,8 +3,10 @@
  * row. initData creates the list and adapter, sets the search hint, and requests the first page
  * with empty search text. refresh and search both reset to page 1 and set isRefresh. loadMoreData
  * moves to the next page only while totalRecord is larger than the number of loaded rows. Every
- * path goes through getData, whose callback replaces or appends rows, toggles the empty view, and
- * steps page back when a load more fails.
+ * path goes through getData, whose callback replaces or appends rows and toggles the empty view.
+ * A failed request, a rejected one, or a response that does not carry a row list is reported
+ * through showErr with a readable fallback message when none is given; in those cases the rows
+ * already shown are kept and page steps back when a load more was the cause.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.waitquality;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class WaitQualityCheckListPresenter extends BaseMvpPresenter<IWaitQualityCheckListView> implements IWaitQualityCheckListPresenter {
+    /**
+     * Shown when a failed or rejected request brings no message of its own.
+     */
+    private static final String ERR_LOAD_FAILED = "加载待质检列表失败，请稍后重试";
+    /**
+     * Shown when the request succeeds but the body does not carry a row list.
+     */
+    private static final String ERR_BAD_RESPONSE = "待质检列表数据异常，请稍后重试";
+    /**
+     * Shown when a tapped row is no longer in the list, for example after a refresh emptied it.
+     */
+    private static final String ERR_ITEM_MISSING = "该工单已不存在，请刷新后重试";
     private IWaitQualityCheckListModel model = null;
     private BaseBean<List<WaitQualityListBean>> base = null;
     private List<WaitQualityListBean> list = null;
@@ -67,53 +81,80 @@
             public void onSuccess(Object object, boolean isSuccess, String msg) {
                 mvpView.hideLoading();
                 mvpView.refreshComplete();
-                if (isSuccess) {
-                    // The list is cleared before the response is checked, so a refresh with a null
-                    // body leaves the list empty and the empty view showing.
-                    if (isRefresh) {
-                        page = 1;
-                        list.clear();
-                    }
-                    //数据刷新
+                if (!isSuccess) {
+                    onLoadFailed(msg, ERR_LOAD_FAILED);
+                    return;
+                }
+                // The response is checked before anything is cleared, so a refresh whose body is
+                // missing or carries no row list keeps the rows already shown.
+                List<WaitQualityListBean> rows = null;
+                if (object instanceof BaseBean) {
                     base = (BaseBean<List<WaitQualityListBean>>) object;
-                    if (base != null) {
-                        // The empty view is hidden first and shown again below if the page brought
-                        // no rows.
-                        mvpView.hideEmpty();
-                        list.addAll(base.getData());
-                        subData = base.getSubData();
-                        totalRecord = subData.getTotalRecord();
-                    }
-                    if (list.isEmpty()) {
-                        mvpView.showEmpty();
-                    }
+                    rows = base.getData();
+                }
+                if (rows == null) {
+                    onLoadFailed(null, ERR_BAD_RESPONSE);
+                    return;
+                }
+                //数据刷新
+                if (isRefresh) {
+                    page = 1;
+                    list.clear();
+                }
+                // The empty view is hidden first and shown again below if the page brought no rows.
+                mvpView.hideEmpty();
+                list.addAll(rows);
+                subData = base.getSubData();
+                // Without paging info the total is unknown, so the loaded rows are taken as all
+                // there is and loadMoreData stops asking for further pages.
+                totalRecord = subData != null ? subData.getTotalRecord() : list.size();
+                if (list.isEmpty()) {
+                    mvpView.showEmpty();
+                }
 
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A rejected or failed load more steps page back so that it can be retried;
-                    // the page > 1 guard keeps page at 1 or above. For example, page 3 failing
-                    // returns to 2.
-                    if (!isRefresh && page > 1) {
-                        page--;
-                    }
-                    mvpView.showErr(msg);
-                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String err) {
                 mvpView.refreshComplete();
                 mvpView.hideLoading();
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                mvpView.showErr(err);
+                onLoadFailed(err, ERR_LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Handles every way a load can go wrong. A failed load more steps page back so that it can be
+     * retried; the page > 1 guard keeps page at 1 or above. For example, page 3 failing returns
+     * to 2. The given message is shown when it has text, the fallback otherwise. If nothing has
+     * been loaded yet, the empty view is shown so the screen is not left blank.
+     */
+    private void onLoadFailed(String msg, String fallback) {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+        if (list.isEmpty()) {
+            mvpView.showEmpty();
+        }
+        mvpView.showErr(readableErr(msg, fallback));
+    }
+
+    private String readableErr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void onItemclick(int position) {
+        // A tap can arrive for a row that a refresh has just removed; that is reported instead of
+        // failing on the list lookup.
+        if (position < 0 || position >= list.size()) {
+            mvpView.showErr(ERR_ITEM_MISSING);
+            return;
+        }
         // The tapped bean itself is passed to the detail activity; that screen reads it back as
         // its intent data.
         mvpView.gotoActivity(WaitQualityCheckDetailAcitivty.class, list.get(position), false);
